The loading dialog starts its rotation animation on the spinner image but never stops it. When the dialog is dismissed or its view is torn down, the spinner image still has the animation attached. Showing the same dialog instance again then starts another one. The spinner should stop and be cleared whenever the dialog's view goes away, so each show starts from a clean image.

Today `initView` loads `R.anim.rotate_anim` into a local `rotateAnimation` and calls `startAnimation` on `loadImg` through the binding. Nothing keeps a reference to that animation, and no lifecycle hook cancels it or calls `clearAnimation` on the image. A spinner animation presumably repeats. So the animation stays attached to `loadImg` after the dialog is dismissed, and the view hierarchy stays tied to a running animation until the base class lets go of the binding. Some callers keep a `LoadingDialogFragment` in a field and show it again later. For them, each new `initView` loads a fresh animation and never ends the earlier one.

The natural place to undo the start is the view teardown that mirrors `initView`. For a dialog fragment that is `onDestroyView`, which runs on every dismiss as well as on configuration changes. I am not adding a custom dismiss method, because callers dismiss through the usual fragment API and would bypass it. Stopping in `onPause` would freeze the spinner whenever the activity is briefly covered, which is not what a loading indicator should do. To cancel the animation later I keep it in a private field instead of a local. `initView` assigns that field and starts it exactly as before. The caption logic for the `type` argument is untouched.

In `onDestroyView` I cancel and drop the stored animation, then call `clearAnimation` on `loadImg`, and only after that call `super.onDestroyView()`. The order matters because the base class probably releases or nulls `binding` in its own teardown. Clearing first means the binding is still valid. I still check `binding` for null, because if inflation never completed there is no image to clear. The animation field is checked for null as well, since `onDestroyView` can run without `initView` having started anything. No caller has to change. They still construct the fragment, optionally pass `type`, and show or dismiss it as today.

Take a caller that shows the dialog while an address submits and then dismisses it. Today the dialog disappears, but `loadImg` keeps its animation and the `rotateAnimation` object is simply abandoned. After the change, dismissing runs `onDestroyView`, which cancels the animation and clears the image, so nothing is left attached. Now take an instance held in a field and shown twice. Today the second `initView` starts a new animation while the first was never ended. Afterwards the first is cancelled and cleared at teardown, and the second starts on a clean view.

A test should show the dialog, dismiss it, and assert that `loadImg.getAnimation()` is null at teardown and that the previously started animation reports it has ended. A second case should show, dismiss and show the same instance again, and check that the spinner is animating with a new animation object. The caption for `type` 2 and for other values should still come out as before.

@@ -22,6 +22,9 @@
 import lib.base.core.view.base.BaseDialogFragment;
 
 public final class LoadingDialogFragment extends BaseDialogFragment {
+
+    // The spinner animation started in initView, kept so it can be stopped when the view goes.
+    private Animation rotateAnimation;
 
 
     @Override
@@ -53,7 +56,7 @@
         super.initView();
         // getContext() is null once the fragment is detached, so initView must run while it is
         // attached.
-        final Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         ((DialogLoadingBinding)binding).loadImg.startAnimation(rotateAnimation);
         final TextView loadTv = ((DialogLoadingBinding)binding).loadTv;
         Bundle arguments = getArguments();
@@ -61,6 +64,20 @@
         // no arguments and 0 when the key is missing.
         final int arg_type = arguments != null ? arguments.getInt("type") : 1;
         loadTv.setText((arg_type == 2) ? getString(R.string.go_to_collect) : getString(R.string.is_submit));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the spinner before the base class releases the view, so the rotation does not
+        // outlive the dialog and a later show starts from a clean image.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (binding != null) {
+            ((DialogLoadingBinding)binding).loadImg.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
